Every outgoing request asks `getAuthorization` for its bearer header. Even when the stored access token is good for a long while, each call takes the session lock and builds the same header string twice, so parallel requests line up one behind another for an answer that needs no exclusive access. Calls that can be answered from a still-valid token should not wait for the lock or repeat that work. Nothing else may change: the 30-second margin, the results for missing or refused tokens, a single refresh for several callers, and callers arriving during a refresh still waiting for its outcome.

`getAuthorization` is the method the request path leans on. The cached repository holds a `SessionManager` as its token provider, and the session token helpers call `getAuthorization` with either null or the header that was just refused. So the common call is the dull one: a token is present, it is not about to expire, and the caller only wants the header.

That dull call pays the same price as the rare one. The whole body sits inside `synchronized (this.lock)`, so two threads that both find a good token still go through one after the other. Inside, the condition evaluates `"Bearer ".concat(token)` to compare it with `currentHeader`, and if no refresh is needed the same concatenation runs again for the returned `BearerToken`. An access token here is a JWT, so that is a string of some length copied twice and thrown away once.

The lock is there for a good reason, which is the refresh. The network call runs while it is held, and that is what turns several callers with a refused header into one request. I want to keep that exactly. What does not need the lock is the decision that the present token is fine, because `accessToken` and `expiresAt` are already volatile and the decision only reads them.

Reading two volatile fields without a lock raises the question of mismatched pairs. `saveTokens` assigns `accessToken` near its start and `expiresAt` only after the payload has been parsed. If I read the token first and the expiry second, I could pick up the old token together with the new expiry and hand out something nearly expired as if it were fresh. Reading the expiry first closes that: once the new expiry is visible, the token written before it is visible too. The opposite mix, an old expiry with a new token, either sends the caller to the locked path or returns the newer token, and both are harmless. The order now carries meaning, so it deserves a comment at both the reading and the writing side.

The second trap is subtler. Suppose the server refuses token A well before its expiry, and one caller starts a refresh with `"Bearer A"`. Today a second caller that passes null waits on the lock and leaves with the new token. With a naive lock-free check it would see A, still far from expiry, and go off with a header that is already known to be bad, costing it a failed request and a retry. That would be a poor trade for a change meant to save time.

So I add a volatile `refreshing` flag, set just before `requestAccessToken` and cleared in a `finally` once the outcome is settled, including the `saveTokens` call. The unlocked check is tried only when the flag is down. The flag has to be read before the two token fields: if it reads false because a refresh has just finished, the fields read afterwards are the ones that refresh left behind. Read last, it could approve a stale token picked up a moment earlier. The `finally` matters because an exception from the refresh or from storing the result must not leave every later call stuck on the slow path.

The test itself moves into one private method, `usableHeader`, which returns the header or null. It runs once without the lock and again inside it, since a caller that queued behind a refresh must look at the fields afresh. Sharing the method keeps the two checks from drifting apart. It also builds the header once, compares it and returns it, and it looks at the expiry before building anything, so a token near its end costs no string at all. The order of the conditions does not affect the answer, because any one of them alone leads to a refresh.

I considered keeping a ready-made header, or an immutable snapshot of header and expiry, in a field of its own. That would save the last concatenation, but it is a second copy of state whose originals are public fields, and every writer would have to keep it in step. A forgotten update would keep serving a dead token. One short-lived string per call is a fair price for avoiding that. A read-write lock is the other obvious route, but readers would still touch shared lock state, and moving from reading to refreshing needs its own release and re-check.

Take a clock at 1 000 000, a token `A`, `expiresAt` at 1 600 000 and a null `currentHeader`. The present lines enter the lock, build `"Bearer A"` for the comparison, find 600 000 above 30 000, and build `"Bearer A"` again. The new lines see `refreshing` false, compute the same 600 000, build the header once and return it without touching the lock.

Now move `expiresAt` to 1 020 000. The difference is 20 000, which is within the limit, so the present lines go on to the refresh token. The new lines get null from the unlocked check, take the lock, get null again and reach the same place. A difference of exactly 30 000 also still refreshes, since the comparison stays `<=`. If the caller passes `"Bearer A"` while A has plenty of time left, `usableHeader` returns null both times and the refresh runs as before.

One difference in timing remains. A call that overlaps some other holder of the lock, such as a clear, may now answer with the token it read just beforehand instead of waiting. That is the same answer it would get by arriving slightly earlier, so I accept it.

A test should hold `lock` on one thread and check that `getAuthorization(null)` on another returns promptly with a valid token. A second should stall a refresh started with a refused header and check that a null-header caller waits and receives the new token. A third should make the refresh fail and check that a still-valid token is served again afterwards while another thread holds `lock`, which proves that the flag comes down.

@@ -4,8 +4,8 @@
  * preference. The constructor restores that entry and removes it when any step of reading fails.
  * getAuthorization returns a bearer header, calling requestAccessToken when the token is missing,
  * already tried or near expiry, and saveTokens stores the new token. Refresh and the clear methods
- * change the token fields under lock, and publishState builds an AuthState snapshot from the
- * fields and the shop and user preferences.
+ * change the token fields under lock, while a token that is still good is served without it.
+ * publishState builds an AuthState snapshot from the fields and the shop and user preferences.
  */
 package unnamed;
 
@@ -34,9 +34,15 @@
     public final CryptoHelper crypto;
     /**
      * Serializes token refresh with clearTokens and clearSession, so a refresh never interleaves
-     * with a clear.
+     * with a clear. getAuthorization takes it only when it cannot answer from the stored token.
      */
     public final Object lock = new Object();
+    /**
+     * True while a refresh is under way, set and cleared under lock. It sends every caller of
+     * getAuthorization to the lock, so none leaves with the token that is being replaced.
+     */
+    private volatile boolean refreshing;
+    /** Read without the lock by usableHeader, so a new token is written before its expiresAt. */
     public volatile String accessToken;
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis; 0 means unknown and
@@ -170,38 +176,67 @@
     }
 
     public final AuthResult getAuthorization(String currentHeader) {
-        BearerToken bearer;
-        // Concurrent callers queue here, and the network call runs while the lock is held. If two
+        String header;
+        // The flag is read before the token fields: if it is false because a refresh has just
+        // ended, the fields read after it are the ones that refresh left.
+        if (!this.refreshing) {
+            header = usableHeader(currentHeader);
+            if (header != null) {
+                return new BearerToken(header);
+            }
+        }
+        // Callers without a usable token, and all callers during a refresh, queue here, and the
+        // network call runs while the lock is held. If two
         // callers both sent "Bearer A", the first refreshes to B; the second then finds token B,
         // which differs from its header, and unless B expires within 30 seconds it gets "Bearer B"
         // without a second request.
         synchronized (this.lock) {
-            String token = this.accessToken;
-            // refresh when there is no token, the caller already sent this token, or it expires within 30 seconds
-            if (token == null || "Bearer ".concat(token).equals(currentHeader) || this.expiresAt - System.currentTimeMillis() <= 30_000L) {
+            // checked again, since another caller may have refreshed while this one waited
+            header = usableHeader(currentHeader);
+            if (header == null) {
                 // Reached, for example, when expiresAt is 20 000 ms ahead, since 20 000 <= 30 000;
                 // without a refresh token there is nothing to exchange.
                 String refresh = this.refreshToken;
                 if (refresh == null) {
                     return NoAuth.INSTANCE;
                 }
-                String newToken = requestAccessToken(refresh);
-                AuthResult result;
-                // null means a transient failure and the empty string a rejected refresh token;
-                // neither case changes the stored tokens.
-                if (newToken == null) {
-                    result = RefreshFailed.INSTANCE;
-                } else if (newToken.equals("")) {
-                    result = NoAuth.INSTANCE;
-                } else {
-                    saveTokens(newToken, refresh);
-                    result = new BearerToken("Bearer ".concat(newToken));
-                }
-                return result;
-            }
-            bearer = new BearerToken("Bearer ".concat(token));
-        }
-        return bearer;
+                this.refreshing = true;
+                try {
+                    String newToken = requestAccessToken(refresh);
+                    AuthResult result;
+                    // null means a transient failure and the empty string a rejected refresh token;
+                    // neither case changes the stored tokens.
+                    if (newToken == null) {
+                        result = RefreshFailed.INSTANCE;
+                    } else if (newToken.equals("")) {
+                        result = NoAuth.INSTANCE;
+                    } else {
+                        saveTokens(newToken, refresh);
+                        result = new BearerToken("Bearer ".concat(newToken));
+                    }
+                    return result;
+                } finally {
+                    this.refreshing = false;
+                }
+            }
+        }
+        return new BearerToken(header);
+    }
+
+    /**
+     * Returns the bearer header for the stored access token, or null when there is no token, the
+     * caller already sent this token, or it expires within 30 seconds. Needs no lock: expiresAt
+     * is read before accessToken and saveTokens writes them the other way round, so a new expiry
+     * is never paired with the token it replaced.
+     */
+    private String usableHeader(String currentHeader) {
+        long expiry = this.expiresAt;
+        String token = this.accessToken;
+        if (token == null || expiry - System.currentTimeMillis() <= 30_000L) {
+            return null;
+        }
+        String header = "Bearer ".concat(token);
+        return header.equals(currentHeader) ? null : header;
     }
 
     public final void saveTokens(String access, String refresh) {
@@ -259,6 +294,7 @@
             } catch (Exception e) {
                 // an unreadable token leaves the expiry at 0
             }
+            // Must stay after the write of accessToken; usableHeader relies on this order.
             this.expiresAt = expires;
             this.refreshToken = refresh;
             // Keys match what the constructor reads back: access, exp as a Long of milliseconds,
